The registration tests check two things. A successful registration blocks a second one that day, and a taken name or e-mail is reported while the form stays open. Nothing checks that a refused attempt leaves the day's registration unused. If a name-taken reply wrongly wrote the once-a-day marker, a user could pick a taken name once and then be locked out of registering until the next day, and no test would notice. A case is wanted where a refused attempt is followed by a successful registration from the same login screen. The name-taken case should also confirm that neither screen closes.

The test class drives registration through the login screen. `fillIn` clicks the register button and asserts that the started intent targets RegistActivity. It then builds that activity from the intent, types a name, the fixed password and an e-mail, and submits. The first test follows a successful registration into UserEditActivity. After signing out, it shows that a fresh login screen refuses the register button and starts no intent. The second test submits a taken name and then a taken e-mail, and reads the server's reason from the latest toast each time.

The once-a-day rule rests on the marker files that the `@Before` method deletes from `LoginActivity.normalRegistPath` and `normalRegistExternalPath`. The first test proves that a success leaves a marker that blocks the next attempt. Nothing proves the opposite side: a refusal must leave no marker. The second test does click register again after a refusal, in its `byEmail` step. Both of its attempts are refusals, and `app.isLogin()` being false only says the app is not signed in. It says nothing about whether the device has spent its registration. The marker is probably written once the server accepts the account. A mistake that writes it before the reply, or on any reply, would lock out a user who simply picked a taken name. The first test would still pass.

I want a third test that reproduces exactly that sequence on one login screen. First `fillIn(login, "ann", "dora@example.org")`, which the server refuses with "nameexist" because ann exists from the base setup. Then `fillIn(login, "dora", "dora@example.org")`. The second call already carries the key check, because `fillIn` asserts that the click started RegistActivity. If the refusal had left a marker, `getNextStartedActivity()` would return null, as it does for `again` in the first test. The test would then fail in `fillIn`, or on the null component. After that, the success path is checked the same way as for bob. `next(regist)` leads to UserEditActivity, the signed-in user name is "dora", the server record holds the e-mail, `LoginActivity.hasPendingSync` is set, and the login screen is finishing.

One alternative is to assert directly that neither marker file exists after the refusal. That ties the test to where and how the marker is stored, which the login screen owns, and a file check would not show that the user can actually register. The first test also checks the rule through the button rather than the files. Going through the button again keeps the two cases symmetrical and checks the behaviour a user sees.

For values: under the present tests, a build that writes the marker on "nameexist" passes the first existing test. The second test's `byEmail` step would then fail inside `fillIn`, though. The assertion on RegistActivity's class name would hit a null intent. So that test does partly catch it already, but only by accident, and with a confusing failure. With the new test, a refusal followed by "dora" must end in UserEditActivity with `getUserName()` equal to "dora". A correct build passes, and a faulty one fails on the step that names the problem.

While I am in the name-taken case, I will sharpen it. Today only `byEmail` is checked for `isFinishing()` being false. For `byName`, only the missing started activity is checked. I will assert that `byName` and the login screen are both still open after the refusal, which matches the class comment's promise that the form stays open. The new test asserts `login.isFinishing()` false after its refusal too. Then the later `assertTrue(login.isFinishing())` shows that the success alone closed it.

Edge cases: `hasPendingSync` is cleared by the base setup, so its being true in the new test comes from the successful registration, as the first test's comment explains. The e-mail "dora@example.org" is new to the server, so only the name collides in the first attempt. The second attempt then differs only in its name, and no other reason can explain a second refusal.

Beyond the test method and the sharper assertions, the file header and the class Javadoc describe the cases covered. Both need a clause for the new one, so the descriptions stay true. No helper in the base class changes, and every call the new test makes is already used in the same way elsewhere in the file.

@@ -3,8 +3,9 @@
  * registration marker files are deleted. fillIn then clicks register, builds RegistActivity from
  * the intent the login screen started, fills the form and submits. One test follows a successful
  * registration into the profile editor and then checks that a second attempt the same day is
- * refused. The other checks that the server's name-taken and e-mail-taken replies are shown while
- * the form stays open.
+ * refused. Another checks that the server's name-taken and e-mail-taken replies are shown while
+ * the form stays open. A third checks that a refused attempt does not count as the day's
+ * registration, so a free name can still register from the same login screen afterwards.
  */
 package com.valroto.exercise.login;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering from the login screen: the new account, names and e-mails taken, one account a day per device. */
+/**
+ * Registering from the login screen: the new account, names and e-mails taken, one account a day
+ * per device, and refused attempts not counting against that day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest extends ServerTestBase {
 	@Before
@@ -98,6 +102,9 @@
 		// The toast shows the server's reason text as it was returned.
 		assertEquals("nameexist", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(byName).getNextStartedActivity());
+		// The refused form and the login screen behind it both stay open.
+		assertFalse(byName.isFinishing());
+		assertFalse(login.isFinishing());
 
 		// This time the name is new and only the e-mail matches the one given to ann before the
 		// test.
@@ -108,4 +115,24 @@
 		// Neither rejected attempt left the app signed in.
 		assertFalse(app.isLogin());
 	}
+
+	@Test
+	public void aRefusedAttemptDoesNotUseUpTheDaysRegistration() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// ann already exists from the base setup, so this first attempt is refused by name.
+		RegistActivity refused = fillIn(login, "ann", "dora@example.org");
+		SignedIn.await(() -> !refused.progressDialog.isShowing());
+		assertEquals("nameexist", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		// fillIn checks that the register button still opens RegistActivity, so the refusal left
+		// no marker behind; the same e-mail with a free name then registers as usual.
+		RegistActivity regist = fillIn(login, "dora", "dora@example.org");
+		assertEquals(UserEditActivity.class.getName(), next(regist).getComponent().getClassName());
+		assertEquals("dora", app.getSportUser().getUserName());
+		assertEquals("dora@example.org", server.user(app.getSportUser().getUid()).getString("email"));
+		assertTrue(LoginActivity.hasPendingSync);
+		assertTrue(regist.isFinishing());
+		assertTrue(login.isFinishing());
+	}
 }
